Pressing Back while the search bar is open navigates away, one level up or out to the menu, and leaves the bar expanded with the keyboard showing. Back should first close an open search bar and hide the keyboard, and navigate only on the next press.

Today onBackPressed always sets backButtonPressed and then either returns to browsing (when search_list is set), calls netAPI.GoBack(), or hands over to the menu view. It never checks editLayout. So if the user opens the search bar and then presses Back, the list moves away from under them. The bar stays expanded and the soft keyboard stays up. The hardware Back key probably also reaches this method through the menu view, so the same thing happens there. On most screens Back closes a transient panel first, and this view should do the same.

I want the check at the very top of onBackPressed. If editLayout is VISIBLE, I collapse it with expand(editLayout, false), hide the keyboard through imm and clear SearchText, then return false. Clearing SearchText matches what the search button does when it collapses the bar. I could call searchButton.performClick() to reuse that branch, but then the close would depend on the button, and setDepth hides that button below level 2. A direct collapse works at any depth. I hide the keyboard right away, as search() does, rather than waiting for the animation to end.

The early return comes before backButtonPressed is set. A Back press that only closes the bar therefore does not later make addContent at depth 2 step back past the Music entry. That changes what the field's comment promises, so I update that comment. The method's comment also needs a sentence about the new case. The return value stays false because control does not pass to the menu view, which keeps the existing contract that true means hand-over. The collapse check runs before the search_list branch, so closing the bar on a result list leaves the user on that list.

One edge case: the collapse animation sets the view to GONE only at its end. A second Back within that short window sees VISIBLE again and restarts the collapse instead of navigating, which is harmless. A test should pin down these cases. With the bar open at depth 3 and mainView false, Back currently calls GoBack and returns false; afterwards it makes no handler call, leaves backButtonPressed false and returns false. With the bar closed, the behaviour is exactly as before, including returning true on the main view.

@@ -86,8 +86,9 @@
 	private LinearLayout editLayout;
 	private EditText searchEdit;
 	/**
-	 * Set by Back and cleared by an item click; addContent reads it at depth 2 to choose between
-	 * opening the Music entry and stepping back once more.
+	 * Set by Back, unless Back only collapses the search bar, and cleared by an item click;
+	 * addContent reads it at depth 2 to choose between opening the Music entry and stepping back
+	 * once more.
 	 */
 	private boolean backButtonPressed = false;
 	/**
@@ -614,9 +615,17 @@
 	
 	/**
 	 * Returns true only when it hands over to the menu view; a sub-level with the settings screen
-	 * hidden asks the handler to go back instead.
+	 * hidden asks the handler to go back instead. An open search bar is only collapsed, with the
+	 * keyboard hidden, and nothing else happens until the next Back.
 	 */
 	public boolean onBackPressed() {
+		if (editLayout.getVisibility() == View.VISIBLE) {
+			Animation anim = expand(editLayout, false);
+			editLayout.startAnimation(anim);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			SearchText = "";
+			return false;
+		}
 		backButtonPressed = true;
 		boolean result = false;
 		if (search_list) {
